The ads-near-me map is only ever counted. The results map and the single-ad map each have a test that taps a marker and opens its ad. The map reached from the radar button has no such test, so a marker there could open the wrong ad, or open it at the wrong place, and nothing would notice. I want a case that searches around a known fix, taps one found ad's marker, and checks three things in the viewer: the right ad is shown, its 1-based index, and the total of the ads found.

Today adsNearMeAreShownOnTheMap enables GPS and builds a Location at 32.08, 34.78, stamped with the current time. It sets that as the last known fix, presses R.id.makam and reaches GoogleMapActivity. After that it only checks four things: the center_lat extra, that ids 5001 to 5004 are among app().getResults(), that 5009 is not, and that the marker count equals the number of ids. Nothing follows a marker on this map into AdViewer. The other two map paths, resultsMapOpensAnAdFromItsMarker and oneAdsMapOpensItAtItsOwnPlace, both tap a marker through openFromMarker. They then assert shownId() and the index label. So the near-me map is the one map screen whose markers are untested as links.

This matters because the near-me list is not the list a category search produces. It is filled from the location search, so it is the list AdViewer should page through when opened from this map. A marker that looked its ad up in an older list, or opened at the first place, would still pass the existing count check. The marker count says nothing about where a tap leads.

I need a second test that gets the same location setup, and copying seven lines of Location plumbing into it would be noise. So I take that setup out into a small helper next to locations(), fixAt(latitude, longitude). It enables the GPS provider, builds a GPS Location with those coordinates and the current time, and sets it as GPS's last known location. These are the same calls the existing test makes, in the same order. adsNearMeAreShownOnTheMap then calls fixAt(32.08, 34.78) under its existing comment. Its assertions stay exactly as they are, including the center_lat check within 1e-9, so nothing there is loosened. I leave adsNearMeWithNoKnownLocationShowsNone alone. It deliberately turns providers off and sets no fix, which is the opposite of what the helper does.

The new test, adNearMeOpensFromItsMarker, calls fixAt(32.08, 34.78), presses R.id.makam and takes the GoogleMapActivity. It reads app().getResults() only after the map opens, following the file's rule that the list is read after the action it depends on. It then finds the place of "5003" among the ids. I pick 5003 because the sibling test already requires it among the near-me results. Even so, I assert place >= 0 with the id list as the message, so a missing ad fails readably rather than with an index of -1 passed to get. Then openFromMarker zooms to 17, centres on the marker's GeoPoint, taps it and checks the dialog title against r.mTitle before pressing the positive button. That already proves the right marker was hit.

In the viewer I assert three things. shownId() must be "5003". The index label must read place + 1, because place is 0-based and the label is 1-based. The total label must read all.size(), the near-me list's size. For example, if 5003 sits at place 2 among 6 ads, the labels must read "3" and "6". An implementation that always opened at the first ad would show "1". One that paged through a stale category list would show that list's size instead of "6". The total check is the same one agencyAdOpensAtItsPlaceInAllResults makes for the full results. There it pins AdViewer to the full results rather than the filtered list it was opened from, and it serves the same purpose here.

One assumption still has to be checked against the app. Markers on the near-me map should raise the same kind of dialog, titled with the ad's title, as the results map does. The markers are counted with the same MapItemizedOverlay cast, so they probably share one overlay class and therefore one dialog. The fix uses the same coordinates as the sibling test, so the same ads should be found.

The file's opening comment lists the map screens, including the search around the current location. I extend that sentence to say that the markers of that map open their ads too, so the summary stays true. No helper signature that other tests use changes. locations(), openFromMarker, ids and text keep their behaviour, and the new helper is private.

With the present code, the near-me map is checked only for 32.08, the presence of 5001 to 5004, the absence of 5009 and a marker count. With the change, the near-me map also checks that a marker for 5003 opens 5003, at its 1-based place and with the near-me total as the viewer's total.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from the main screen to a results list. It then checks paging and
  * the private/agency toggle, the ad viewer's details, paging and photos, the call, mail and share
- * intents, and the map screens, including the search for ads around the current location. Most
+ * intents, and the map screens, including the search for ads around the current location, whose
+ * markers open their ads too. Most
  * tests start with the private helper search, which taps a zone tile, picks a named category and
  * presses search with no filters, returning the Results activity. rows and ids read that list's
  * adapter back as Result objects and their ids. open clicks a row by its id to reach AdViewer, and
@@ -281,15 +282,9 @@
 	/** Job 12: the radar button searches around the last known location and shows the ads on a map. */
 	@Test
 	public void adsNearMeAreShownOnTheMap() {
-		ShadowLocationManager lm = locations();
 		// GPS is enabled and given a last known fix at 32.08, 34.78 before the radar button is
 		// pressed, so the search has a location to work around.
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(32.08);
-		here.setLongitude(34.78);
-		here.setTime(System.currentTimeMillis());
-		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixAt(32.08, 34.78);
 
 		click(launchToMain(), R.id.makam);
 		GoogleMapActivity map = next(GoogleMapActivity.class);
@@ -301,6 +296,26 @@
 		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("5001", "5002", "5003", "5004")));
 		assertFalse(ids.contains("5009"));
 		assertEquals(ids.size(), markers(map));
+	}
+
+	/** Job 12: a marker on the map of ads near me opens its ad at its place among the ads found. */
+	@Test
+	public void adNearMeOpensFromItsMarker() {
+		fixAt(32.08, 34.78);
+		click(launchToMain(), R.id.makam);
+		GoogleMapActivity map = next(GoogleMapActivity.class);
+		// The ads found around the fix are read only after the map opens. 5003 must be among
+		// them; a missing id fails with the list instead of an index of -1.
+		List<Result> all = app().getResults();
+		int place = ids(all).indexOf("5003");
+		assertTrue(ids(all).toString(), place >= 0);
+
+		// The viewer pages the ads found near the fix: its 1-based index is place + 1 and its
+		// total is their count, not those of an earlier search.
+		AdViewer viewer = openFromMarker(map, all.get(place));
+		assertEquals("5003", shownId());
+		assertEquals("" + (place + 1), text(viewer, R.id.index));
+		assertEquals("" + all.size(), text(viewer, R.id.total));
 	}
 
 	/** Job 12 with location off, then on with no fix yet: no ads, and none of the last search's. */
@@ -340,6 +355,17 @@
 	 */
 	private static ShadowLocationManager locations() {
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Enables GPS and gives it a last known fix, taken now, at that latitude and longitude. */
+	private static void fixAt(double latitude, double longitude) {
+		ShadowLocationManager lm = locations();
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	/** Main's zone tile → the named category → search with no filter → Results. */
